The relative publish time on each story card is worked out once, when the card is bound. While the list stays on screen, or when the user returns to it, the text keeps its old value, so a story can look much fresher than it is. For a news feed that is misleading.

A screen should be able to ask the adapter to bring the publish times of its stories up to date without redrawing the rest of each card. The footer should be left alone, and screens that never ask should see no difference.

The publish time on a card comes from `DateFormatter.getRelativeTime(newsItem.publishAt!!)`, and the only place that sets it is `bind` in `StoryViewHolder`. The argument is a fixed moment, but the result depends on when the call is made, so the text starts ageing as soon as the row is bound. Nothing corrects it until the row happens to be bound again, for instance after it is recycled during scrolling.

Take a story published at 10:00 whose card is bound at 10:02. The label describes an age of about two minutes. If the user leaves the list open or comes back at 10:30, the row is still bound, so the label still describes two minutes although the story is half an hour old. With the new method, a screen that calls `refreshPublishTimes()` at 10:30 has the label computed again, and it then describes about thirty minutes. The exact wording is up to `DateFormatter`, which I leave alone.

The adapter already has one refresh, the `notifyDataSetChanged()` inside `setFooterVisible`. Reusing it would give correct times, but it invalidates every row and sends each one through the whole of `bind`, which sets the title again, calls `addCategoryViews` and reinstalls the overflow listener. That is a lot of work for one line of text. It would also tie a clock update to the footer flag, which has nothing to do with it.

RecyclerView has a mechanism for exactly this: a change notification that carries a payload. `refreshPublishTimes()` calls `notifyItemRangeChanged` with `PAYLOAD_PUBLISH_TIME`, and an override of the three-argument `onBindViewHolder` recognises it and calls only `bindPublishTime`. That function holds the two statements that `bind` uses today, and `bind` now calls it, so the full and the partial path cannot drift apart. With a payload present, the default item animator also reuses the same holder, so the cards should not cross-fade for a text update.

The partial path must not swallow a real change. RecyclerView hands over an empty payload list when a full bind is needed, and `all` on an empty list is true, so I check `isNotEmpty()` as well. If a row carries any payload other than mine, the condition is false and the call goes to `super`, which forwards to the existing two-argument method. A row that has scrolled off and is bound later gets a fresh time through `bind` anyway.

The range has to cover stories only, because `getItemCount` counts the footer too. With three stories the call is `notifyItemRangeChanged(0, 3, PAYLOAD_PUBLISH_TIME)`, which touches positions 0 to 2 and leaves the footer at position 3 alone. A null or empty list gives a count of zero and no notification. A story without a publish time still throws at `publishAt!!`, as it does today, and I am not changing that requirement here.

I post the notification through `Handler()`, as `setFooterVisible` does. If a screen asks for the footer change and then for new times, the two run in that order, and the story count is read when the posted block runs rather than when the method is called. The same restriction applies as for the existing method: it must be called from the main thread. `ReporterActivity` builds the adapter with its five arguments and calls `setFooterVisible` with true and false. The constructor and that method keep their signatures, so the activity behaves as before until it chooses to call the new method, probably when it resumes.

A test should bind a story row, advance the time, ask for the refresh and let the main looper run, then check that the `publishedAt` text has changed. It should also check that the title view and the category layout were not touched, which shows that the partial path was taken. Two more cases are worth pinning down: an unknown payload leads to a full bind, and an empty list produces no notification.

@@ -151,6 +151,23 @@
     }
 
 
+    /**
+     * Rebinds only the publish time when every pending payload asks for just that. Any other
+     * bind, including one without payloads, goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+
+        val onlyPublishTime = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PUBLISH_TIME }
+
+        if (holder is StoryViewHolder && onlyPublishTime) {
+            holder.bindPublishTime(mNewsItems!![position].fragments().newsItem())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is StoryViewHolder) {
@@ -173,6 +190,13 @@
      */
     inner class StoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Used by the full bind and by the publish time refresh.
+        fun bindPublishTime(newsItem: NewsItem2) {
+            val publishedAt = itemView.findViewById<TextView>(R.id.publishedAt)
+            // Throws if publishAt is null, so every story must carry a publish time.
+            publishedAt.text = DateFormatter.getRelativeTime(newsItem.publishAt!!)
+        }
+
         fun bind(context:Context, newsItem: NewsItem2, properties: HashMap<String,Any>,
                  itemClick: (newsItem:NewsItem2) -> Unit)  {
             val newsTitle = itemView.findViewById<TextView>(R.id.newsTitle)
@@ -192,9 +216,7 @@
             // left to addCategoryViews.
             addCategoryViews(categoryLayout, context,newsItem.categories)
 
-            val publishedAt = itemView.findViewById<TextView>(R.id.publishedAt)
-            // Throws if publishAt is null, so every story must carry a publish time.
-            publishedAt.text = DateFormatter.getRelativeTime(newsItem.publishAt!!)
+            bindPublishTime(newsItem)
 
             val popUpMenu = itemView.findViewById<ImageView>(R.id.popUpMenu)
             popUpMenu.setOnClickListener { v ->
@@ -237,6 +259,23 @@
         // the main thread.
         Handler().post {
                 notifyDataSetChanged()
+        }
+
+    }
+
+    /**
+     * Updates the relative publish time of the story rows without rebinding the rest of each
+     * card. Call it from the main thread, for example when the screen is shown again.
+     */
+    fun refreshPublishTimes() {
+
+        // Posted like the full refresh above, so the two run in the order they were requested.
+        Handler().post {
+            // The range covers the stories only, because the footer has no publish time.
+            val storyCount = mNewsItems?.size ?: 0
+            if (storyCount > 0) {
+                notifyItemRangeChanged(0, storyCount, PAYLOAD_PUBLISH_TIME)
+            }
         }
 
     }
@@ -261,6 +300,9 @@
     companion object {
         private const val TYPE_FOOTER = 1
         private const val TYPE_CELL = 2
+
+        // Change payload for rows where only the relative publish time needs updating
+        private const val PAYLOAD_PUBLISH_TIME = "publish_time"
     }
 
 
